On the OTP screen, resend can be tapped as often as the user likes, and every tap asks for the coupons to be redeemed again. An impatient user can trigger several requests before the first message arrives, then not know which code counts.

Resend should be unavailable for 30 seconds after the screen opens and after each resend, showing the seconds left in place of its usual text, then return to normal. Rotating the device must neither restart nor skip the wait. Entering and confirming an OTP should work as it does today throughout.

The resend control today is a bare click listener on tv_resend_otp. Each click goes straight to presenter.redeemOffers with the fields of couponRequest, and nothing in the listener remembers that a click has just happened or changes how the control looks. The only sign of progress is whatever comes back later, such as the toast in showOtpView. A user who sees nothing for two seconds has every reason to tap again, and the screen lets them.

A concrete case shows it. Say the device clock since boot reads 100000 ms when resend is tapped, and the user taps again at 101000 and 102000. Under the present lines that is three redeemOffers calls with identical arguments. If each one leads to a new OTP, which is probable given what showOtpView announces, the user receives three messages and has to guess which code the server still accepts.

What I want is a wait that belongs to the screen: resend is closed, says how long it stays closed, and opens by itself. I settle on thirty seconds, which is long enough for a text message to arrive in the ordinary case and short enough not to strand someone whose message is lost. The wait applies from the first opening too, since BookingInfoActivity builds this fragment through get with a couponRequest, and by then an OTP has probably just gone out. Leaving resend open at that moment would miss the time when an impatient tap is most likely.

The state I keep is a single moment, resendAt, rather than a number of seconds remaining. A remaining count has to be decremented by something that is always running, and it goes wrong as soon as that something stops. A moment can be compared with the clock whenever the view appears. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, which would shorten or stretch the wait, and elapsedRealtime also keeps counting while the device sleeps.

With that, the three taps above turn out differently. The first, at 100000, sets resendAt to 130000, disables the control and makes the one redeemOffers call. The taps at 101000 and 102000 land on a disabled TextView, so its listener does not run. At 112400 there are 17600 ms left, and rounding up gives the text "Resend OTP in 18s". Rounding up matters: plain division would show 17 there, and would show 0 during the last second while the control is still closed.

CountDownTimer does the counting. It delivers its callbacks on the main thread when created there, so it can touch the label directly, and its interval fits a label that changes once a second. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The usual text is read from the TextView before the first countdown and put back in onFinish, so the layout keeps owning that wording and I do not repeat it in Java.

I consider starting the wait in showOtpView instead, since that is where a sent OTP is confirmed. That leaves the gap between tap and answer open, which is exactly when the repeated taps happen. Disabling on tap and reopening only on an answer is worse still: if the request fails without calling back here, resend never opens again. Starting on the tap always ends. The price is that after a failed request the user waits out the thirty seconds before trying again, and I accept that.

Rotation needs care because the fragment is rebuilt. If the wait were simply begun in initViews, turning the device at 112400 would push the end to about 142400, and if it were begun only on a tap, turning the device would open resend at once. So resendAt is written in onSaveInstanceState and read back in onCreate, where a null bundle means a first opening and sets a fresh wait. With 130000 restored and the view ready at 112900, 17100 ms remain and the label reads 18 again. The arguments bundle is not the place for this, as it describes the request and not the screen's progress.

There is also the case where the view is rebuilt but the fragment object survives, as can happen on a back stack. onCreate does not run then, but the field still holds the right moment, and initViews picks it up. If the wait has ended meanwhile, showResendWait returns early, which is correct because a freshly inflated view still has its usual text and is enabled, assuming the layout does not disable it.

The timer must not outlive the view it writes to. I cancel it in onDestroyView rather than in destroyPresenter, because I cannot be sure at which point the base class calls the latter; probably it is on destruction of either the view or the fragment, and only the first would be soon enough. Two timers cannot overlap either: a tap gets through only once the previous countdown has finished, and a new view follows the old one's cancellation.

The redeemOffers call keeps its arguments and their order, including the false, and only moves out of the listener into its own method beside confirmOTP. The confirm path does not consult the wait at all, so a code can be typed and submitted while resend is closed. The comment at the top of the class describes resend, so it has to mention the wait as well.

A test should pin down that a new screen has resend disabled, that it opens with its original text after thirty seconds, and that a tap then produces exactly one redeemOffers call and closes it again. A second should recreate the fragment midway and check that the end of the wait has not moved. A third should confirm a four-character code during the wait and see validateOTP called. Timing checks are best driven by a controlled looper clock so that they do not really sleep.

@@ -1,7 +1,8 @@
 /*
  * Shows a CouponRequest's mobile number, takes a typed OTP, and hands it with the request to the
  * injected CouponPresenter for checking. Resend repeats redeemOffers with the request's coupon
- * fields. The presenter is attached in onReady and detached in destroyPresenter, and it answers
+ * fields; it stays closed for a wait after opening and after each resend, also across a rotation.
+ * The presenter is attached in onReady and detached in destroyPresenter, and it answers
  * through showOtpView and updateDiscount. updateDiscount passes the OfferResponse on to the host's
  * activityCallback. couponRequest comes from the arguments set in get, so it must be read before
  * initViews uses it.
@@ -9,6 +10,8 @@
 package com.fendadex.microid.syvolor.module.selectcoupon;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +33,20 @@
  */
 public class OTPVerifyFragment extends BaseOffersFragment implements CouponDataView {
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final long SECOND_MS = 1_000;
+
     @Inject
     CouponPresenter presenter;
 
     private CouponRequest couponRequest;
     private EditText etOtp;
+    private TextView tvResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // When resend opens again, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
 
     public static OTPVerifyFragment get(CouponRequest request) {
         OTPVerifyFragment fragment = new OTPVerifyFragment();
@@ -44,6 +56,15 @@
         args.putParcelable(AbsCouponListFragment.ARG_COUPON_REQUEST, request);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first opening starts a full wait; a recreated screen carries on with the saved one.
+        resendAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                : savedInstanceState.getLong(STATE_RESEND_AT);
     }
 
     @Override
@@ -69,13 +90,10 @@
         ((TextView) view.findViewById(R.id.tv_mob_no)).setText("+91 " + couponRequest.mobileNumber());
         etOtp = view.findViewById(R.id.et_mobile_primary);
         view.findViewById(R.id.btn_confirm_otp).setOnClickListener(v -> confirmOTP());
-        // Resend calls redeemOffers with the request's own fields, with false as the one boolean
-        // argument; any answer arrives through the view callbacks.
-        view.findViewById(R.id.tv_resend_otp).setOnClickListener(v -> presenter.redeemOffers(
-                couponRequest.couponName(), couponRequest.couponName2(), couponRequest.couponName3(),
-                couponRequest.routeCode(), couponRequest.mobileNumber(), couponRequest.emailID(),
-                couponRequest.totalFare(), couponRequest.opDiscount(), false,
-                couponRequest.serviceCharge(), couponRequest.gst()));
+        tvResend = view.findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(v -> resendOTP());
+        showResendWait();
         view.findViewById(R.id.image_back).setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
@@ -89,6 +107,21 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's label, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void confirmOTP() {
         // Length is the only test here: exactly four characters pass, so "123" or "12345" get the
         // toast and no request is sent.
@@ -99,6 +132,41 @@
             // typed code.
             presenter.validateOTP(couponRequest, etOtp.getText().toString());
         }
+    }
+
+    private void resendOTP() {
+        // The wait starts with the tap, not the answer, so a failed request cannot keep resend shut.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+        // Resend calls redeemOffers with the request's own fields, with false as the one boolean
+        // argument; any answer arrives through the view callbacks.
+        presenter.redeemOffers(
+                couponRequest.couponName(), couponRequest.couponName2(), couponRequest.couponName3(),
+                couponRequest.routeCode(), couponRequest.mobileNumber(), couponRequest.emailID(),
+                couponRequest.totalFare(), couponRequest.opDiscount(), false,
+                couponRequest.serviceCharge(), couponRequest.gst());
+    }
+
+    /** Closes resend until resendAt, counting the seconds down in its label. */
+    private void showResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(left, SECOND_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that the label never says 0 while resend is still closed.
+                tvResend.setText("Resend OTP in " + (millisLeft + SECOND_MS - 1) / SECOND_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /** A new OTP has been sent. */
